The overwrite rules for generated Java files are only partly pinned down by the command-line tests. One case shows both keys rewriting an existing file, and only when they are set theme-wide. Nothing shows that the java. keys work the same when both are given, or that every existing file is rewritten and not just the edited one. Nothing covers a deleted file coming back without override, the keys coming from a saved me. file, the console output while a file is kept, or a failed connection leaving an existing file alone. These cases should be covered.

The test class drives the generator through the same helpers the command line would use: `generate(...)` with key=value arguments, `out(...)` to locate written files under the temporary root, and `read(...)` to get a file's text. Overwriting is covered by one test, `keepsAnExistingFileUnlessOverridableAndOverride`. It writes once, replaces `TCgLog.java` with the word "edited", then shows that `java.override=true` alone and `java.overridable=true` alone keep the edit. Only `overridable=true` together with `override=true`, both without a prefix, rewrite the file.

That leaves several parts of the rule untested, and the rule guards hand edits in user projects. The test never sets both keys under the `java.` prefix, although it uses that prefix for each key alone. So a lookup that honoured prefixed keys only one at a time, or only theme-wide, would pass. It only checks the one edited file, so a rewrite that touched the edited file but skipped the others would pass too. Nothing checks that a file deleted from the output folder is written again on a default run. Without that, a generator that refuses to touch the folder once any file exists would go unnoticed.

Two more paths meet the rule from outside. The saved `me.code-t.properties` file is tested only for the package and the table pattern, not for switching overwriting on, which is what a user most likely keeps there. The wrong-password test only asserts the driver's message and that no `src` folder appears, because it runs on an empty root. It says nothing about a run that fails while files already exist and overwriting is on. That is the case where a half-written or truncated file would do real harm.

I want each of these as its own small, readable case rather than one long scenario. A failure should then point at the exact rule that broke. The existing test already walks through "edit, run, check", and I keep that shape. The one extension to that test is the natural continuation: once the theme-wide pair has rewritten the file, I edit it again. This time I also edit `TCgUser.java` and run with `java.overridable=true` and `java.override=true`. Then I check both files for their `public class` line. One more round mixes a plain `overridable=true` with a prefixed `java.override=true`. Since each prefixed key alone is already accepted, mixing the two spellings should be read the same way. The test states that as the expected behaviour.

For the missing-file case, I run once, edit `TCgLog.java`, delete `TCgUser.java`, and run again with no arguments. Today nothing asserts what happens. After the change the expectation is pinned. `TCgLog.java` still reads "edited", `TCgUser.java` contains `public class TCgUser`, and the `src/com/acme` folder again lists four entries. Four is the count the first test already asserts for a default table pattern over the four t_cg_* tables. I assert `missing.delete()` is true so a test that failed to delete cannot pass by accident.

For the console, the first test already runs `CodeGenerator=java,console` with `console.codeTemplate=classpath:templates/console.ftl` and `columnPattern=*,#create_*`. It expects the line `t_cg_user -> TCgUser（用户）：id, name, age, balance, createTime`. I reuse exactly those three arguments, so the printed line has the same columns. The run comes after editing `TCgUser.java`. I expect the same line to be printed while the file still reads "edited". Keeping a file should skip only the write, not the table reading that the console generator shares. I place this case right after the first test, because it leans on that test's arguments and expected line.

The me. file case writes `overridable=true\noverride=true\n` beside the theme in `tmp.getRoot()`, where the existing saved-file test already puts its me. file. It does this only after the first default run, so that run happens without overwriting, as in the other tests. The second default run then has to pick both keys up from the saved file and rewrite the edited `TCgLog.java`. If the me. file were read only for the keys already tested, this would fail.

For the failed run, I copy the wrong-password test's structure, including the `timeout = 60000` and the `Access denied` message check. The difference is that a first good run leaves four files, `TCgLog.java` is edited, and the failing run passes `overridable=true` and `override=true` next to `password=wrong`. Afterwards the edited text must still be there and the folder must still hold four files. The existing test shows nothing is created before the connection fails. This one shows nothing is overwritten or removed either.

One detail in that structure matters. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch block does not swallow a run that unexpectedly succeeds. The existing test relies on the same thing, and my copy keeps it.

To show the difference concretely: take the edited `TCgLog.java` and run `generate("java.overridable=true", "java.override=true")`. The present tests assert nothing about that input, so the file could come out either way without any failure. With the new lines the file must contain `public class TCgLog`. Likewise, for a default run after deleting `TCgUser.java`, the present tests expect nothing. The new lines expect four entries, the kept edit and a regenerated `TCgUser.java`.

I considered pushing all of these into `keepsAnExistingFileUnlessOverridableAndOverride`. That would make one test responsible for five rules and hide which one broke. Adding a command-line flag for overwriting is out of scope. The generator has not been shown to accept one, and this change only describes behaviour the keys are meant to have. I also leave the table-pattern and prefix tests alone, since they have nothing to do with overwriting.

No existing assertion is loosened or dropped. The only change to an existing test comes after its last check and starts from a fresh edit. Everything called is already used in the file in the same way: `generate`, `out`, `read`, `Files.write`, `tmp.getRoot()`, `fail` and the JUnit asserts. No import is needed. The me. file written in the temporary root disappears with it, so later tests do not see it.

The file's opening comment lists what the tests cover and names "the rules for overwriting an existing file". I extend that phrase to say the keys may be set per generator, theme-wide or in a saved me. file, that missing files are always written, and that a failed run touches nothing. That way the summary stays true to the cases now in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the generator as the command line does, through Main and a theme file, against the t_cg_*
  * tables, then checks the written Java files or the printed text. The tests cover entity content
- * and whether it compiles, the rules for overwriting an existing file, a saved me. file, theme
- * selection by argument, table patterns, the table prefix and a wrong password.
+ * and whether it compiles, the rules for overwriting an existing file (set per generator, theme-wide
+ * or in a saved me. file, with missing files always written and a failed run touching nothing), a
+ * saved me. file, theme selection by argument, table patterns, the table prefix and a wrong password.
  */
 package com.garlavio.util.code;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void consoleStillPrintsWhileAnEditedFileIsKept() throws Exception {
+        generate();
+        File file = out("src/com/acme/TCgUser.java");
+        Files.write(file.toPath(), "edited".getBytes());
+
+        // Keeping the edited Java file does not silence the console generator beside it: the
+        // table is still read and printed, only the write of TCgUser.java is skipped.
+        String printed = generate("CodeGenerator=java,console", "console.codeTemplate=classpath:templates/console.ftl",
+                "columnPattern=*,#create_*");
+        assertEquals("edited", read(file));
+        assertTrue(printed.contains("t_cg_user -> TCgUser（用户）：id, name, age, balance, createTime"));
+    }
+
+    @Test
     public void keepsAnExistingFileUnlessOverridableAndOverride() throws Exception {
         // The first run writes the file, so the later runs meet an existing, edited file.
         generate();
@@ -70,6 +85,33 @@
         assertEquals("edited", read(file));
         generate("overridable=true", "override=true");
         assertTrue(read(file).contains("public class TCgLog"));
+
+        // Both keys under the java. prefix, or one with and one without it, rewrite just the same,
+        // and every existing file is rewritten, not only the one edited last.
+        File user = out("src/com/acme/TCgUser.java");
+        Files.write(file.toPath(), "edited".getBytes());
+        Files.write(user.toPath(), "edited".getBytes());
+        generate("java.overridable=true", "java.override=true");
+        assertTrue(read(file).contains("public class TCgLog"));
+        assertTrue(read(user).contains("public class TCgUser"));
+        Files.write(file.toPath(), "edited".getBytes());
+        generate("overridable=true", "java.override=true");
+        assertTrue(read(file).contains("public class TCgLog"));
+    }
+
+    @Test
+    public void writesAMissingFileEvenWhileKeepingTheOthers() throws Exception {
+        // Without override set, a file that is gone is written again while the edited one stays.
+        generate();
+        File kept = out("src/com/acme/TCgLog.java");
+        File missing = out("src/com/acme/TCgUser.java");
+        Files.write(kept.toPath(), "edited".getBytes());
+        assertTrue(missing.delete());
+
+        generate();
+        assertEquals("edited", read(kept));
+        assertTrue(read(missing).contains("public class TCgUser"));
+        assertEquals(4, out("src/com/acme").list().length);
     }
 
     @Test
@@ -82,6 +124,19 @@
 
         assertEquals("[TCgLog.java]", Arrays.toString(out("src/com/saved").list()));
         assertTrue(read(out("src/com/saved/TCgLog.java")).contains("package com.saved.model;"));
+    }
+
+    @Test
+    public void savedMeFileCanSwitchOnOverwriting() throws Exception {
+        generate();
+        File file = out("src/com/acme/TCgLog.java");
+        Files.write(file.toPath(), "edited".getBytes());
+
+        // With both keys in the me. file and none passed as arguments, the edited file is rewritten.
+        Files.write(new File(tmp.getRoot(), "me.code-t.properties").toPath(),
+                "overridable=true\noverride=true\n".getBytes());
+        generate();
+        assertTrue(read(file).contains("public class TCgLog"));
     }
 
     @Test
@@ -142,4 +197,20 @@
         }
         assertFalse(out("src").exists());
     }
+
+    @Test(timeout = 60000)
+    public void failedRunLeavesAnExistingFileAlone() throws Exception {
+        generate();
+        File file = out("src/com/acme/TCgLog.java");
+        Files.write(file.toPath(), "edited".getBytes());
+        try {
+            // Overwriting is on, but the connection fails before any file is rewritten or removed.
+            generate("password=wrong", "overridable=true", "override=true");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Access denied"));
+        }
+        assertEquals("edited", read(file));
+        assertEquals(4, out("src/com/acme").list().length);
+    }
 }
